The hadith screen's download-all action depends on the options menu existing before the hadith list finishes loading. If the load finishes first, the pending-download list is never built. The action then stays at its menu-file default, and tapping it crashes. If the menu is rebuilt after a load, the action also falls back to its default and ignores the loaded data. The download-all action should always match the most recently loaded hadith list, whichever comes first, and tapping it before anything is known should never crash.

The fragment starts a new `AsyncTask_ListKnowledge_Hadith` on every resume. When a load completes, `onPostExecute` calls `LoadGridView` and then `RefreshMenu(objTutorials)`. `RefreshMenu` is the only place that assigns `lstDownDocuments` and the only place that shows or hides `menu_knowledgehadith_downloadall`. Its whole body sits behind `ActionBarMenu != null`. `ActionBarMenu` is assigned only in `onCreateOptionsMenu`, which inflates `menu_knowledge_hadith` and stores the menu. The file header states the assumption directly: the options menu must exist before a load finishes. Nothing in the code enforces that.

The assumption can fail in two ways. In the first, the load finishes before the framework calls `onCreateOptionsMenu`. `setHasOptionsMenu(true)` only asks the host to rebuild its menu. The rebuild comes later, so a fast `GetObjectKnowledge` can win the race. `RefreshMenu` then returns without doing anything, `lstDownDocuments` stays null, and nobody asks for the data again. When the menu does arrive, the download-all item has whatever visibility the menu resource gives it. If the user taps it, `onOptionsItemSelected` calls `lstDownDocuments.getLstDocuments()` on a null field and the fragment crashes. That happens for premium users only, because the billing check comes first.

In the second, the menu is rebuilt after a successful load. The host activity can invalidate its options menu at any time, and this app swaps menus when it sets fragments. Each rebuild runs `onCreateOptionsMenu` again. It inflates a fresh item at its default visibility and repoints `ActionBarMenu`. The visibility that `RefreshMenu` computed was on the old menu and is lost. The item can then show with nothing pending, which gives only the "ERROR" toast, or hide while songs are still waiting.

The cause is the same in both cases. The menu's state comes from the load event alone, and the menu-creation event never gets the data. So I want the fragment to remember the last set of tutorials it loaded. `onCreateOptionsMenu` can then apply it to whatever menu it has just inflated. A load finishing first is then replayed when the menu appears. A menu rebuilt later is refreshed from the same data. A load finishing after the menu keeps working as it does today.

I considered sequencing instead: don't start the task in `onResume` until the menu exists, or start it from `onCreateOptionsMenu`. That ties data loading to menu timing. It would delay the grid, which does not need the menu at all. It would also tangle the once-per-resume rule for `AsyncTask` instances, which the `onResume` comment relies on. I also considered calling `RefreshMenu` from `onPrepareOptionsMenu`. That runs on every menu display and re-queries `GetUrlMemoryDocument` for every song each time, which is more work than the problem needs. Replaying once per menu inflation covers both failures.

The remembered tutorials are recorded in `onPostExecute`, just before the existing `RefreshMenu(objTutorials)` call. They are recorded only when `objTutorials` and its `getTutorials()` list are non-null. Those are the same tutorial conditions under which `RefreshMenu` would rebuild anything. A failed fetch that returns null therefore does not wipe out the data from an earlier successful load. This matches `RefreshMenu`'s documented rule that null tutorials leave the previous list in place. The task is inner and non-static, so it can assign the fragment field directly. A cancelled task never reaches `onPostExecute`, so a load cancelled in `onDestroyView` records nothing.

In `onCreateOptionsMenu`, after `ActionBarMenu = menu`, I call `RefreshMenu` with the remembered tutorials if there are any. Otherwise I hide the download-all item explicitly. Hiding is right when nothing has loaded yet. `RefreshMenu` makes the item visible only while at least one song is pending, and before a load nothing is known to be pending. When the load later completes with the menu in place, the normal `onPostExecute` path shows the item if needed.

Replaying `RefreshMenu` rebuilds the list from scratch, as its doc comment says, so repeating it cannot produce duplicates. It also re-checks `GetUrlMemoryDocument` for each song. A menu rebuilt after some songs have been downloaded therefore drops those songs, and that is the behaviour I want. `RefreshMenu` uses `getActivity()` for `AsKnowledgeSettings`. `onCreateOptionsMenu` only runs while the fragment is attached to its activity, so that is safe.

`onOptionsItemSelected` still needs to handle `lstDownDocuments` being null. One case is a menu resource where the item is visible and can be tapped during the short window before a load. The other is a load that returns null tutorials every time. In both, the correct outcome is the existing else branch: the "ERROR" toast, the same as for an empty list. So the condition becomes "the list exists and has entries". The premium check before it and the marketing dialog in its else branch stay exactly as they are.

Several comments become false and need mending. The file header says the menu must exist before a load finishes. It should now say that a load that finishes first is applied when the menu is created, and that the menu follows the latest loaded data. The `lstDownDocuments` field comment should say it is null until the first refresh with a menu. The new field needs a comment on when it is set. The `RefreshMenu` doc still correctly says that with null tutorials or no menu it does nothing. I'll add that `onCreateOptionsMenu` replays it, so the "no menu" case is no longer permanent.

Example one: tutorial "A" has a stored song s1 and an item song s2 that is not stored. The load finishes before the menu exists. Today `RefreshMenu` returns early. `lstDownDocuments` is null, the item has its default visibility, and a premium tap throws a NullPointerException. With the change, `onPostExecute` remembers the tutorials. When the menu is inflated, `RefreshMenu` builds a list with one Document, (A, s2), and makes the item visible. A tap opens `DownloadFile` with that list under "Documents".

Example two: a load finishes with the menu already present, and every song is stored. `RefreshMenu` builds an empty list and hides the item, and that part is unchanged. Then the host invalidates the menu. Today the item comes back at its default visibility, and a tap shows "ERROR" over an empty list. With the change, the rebuild replays `RefreshMenu`, which again finds nothing pending and hides the item.

Tests should pin down four orderings on a premium account: menu created before the load finishes; load finishing before the menu; the menu recreated after a load; and a tap before any load. The first two should end with the same item visibility and the same `lstDownDocuments` contents. The third should end with visibility recomputed, not the resource default. The fourth should show the "ERROR" toast and not crash. A null result from `GetObjectKnowledge` after a good load should leave the earlier data in place, for both the replay and the visibility.

@@ -4,8 +4,9 @@
  * "HADITH" entries for the device language off the main thread. Back on the main thread it fills
  * the grid, wires item clicks and calls RefreshMenu. RefreshMenu rebuilds lstDownDocuments and
  * toggles the download-all item, whose handler hands that same list to the DownloadFile activity.
- * The options menu must exist before a load finishes, because RefreshMenu does nothing while
- * ActionBarMenu is null.
+ * RefreshMenu does nothing while ActionBarMenu is null, so each successful load is remembered and
+ * onCreateOptionsMenu replays it. The download-all item therefore follows the latest loaded data
+ * whether the menu is created before or after a load finishes, and also when the menu is rebuilt.
  */
 package com.valretec.Fragment.Knowledge;
 
@@ -61,9 +62,16 @@
 
     /**
      * Songs still to be downloaded, rebuilt by RefreshMenu after each load and read by the
-     * download-all menu item.
+     * download-all menu item. Null until RefreshMenu has run once with a menu present.
      */
     private LstDocuments lstDownDocuments;
+
+    /**
+     * The tutorials from the latest load that returned a list, kept so onCreateOptionsMenu can
+     * apply them to a menu inflated after that load finished. A load returning null leaves the
+     * previous value, as RefreshMenu leaves the previous list.
+     */
+    private Tutorials LoadedTutorials = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +129,14 @@
         inflater.inflate(R.menu.menu_knowledge_hadith, menu);
         // Kept so RefreshMenu can show or hide the download-all item once a load finishes.
         ActionBarMenu = menu;
+        // The menu may be created after a load has already finished, or rebuilt later; either way
+        // a freshly inflated item must follow the latest loaded data, not the menu's default.
+        if (LoadedTutorials != null) {
+            RefreshMenu(LoadedTutorials);
+        } else {
+            // Nothing loaded yet means nothing is known to be pending.
+            ActionBarMenu.findItem(R.id.menu_knowledgehadith_downloadall).setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -133,9 +149,9 @@
                 // Non-premium users get the premium marketing dialog instead of any download.
                 if (AsBilling.CONSTANTS_IS_USERPREMIUM) {
 
-                    // The list comes from the latest RefreshMenu; with no pending songs an error
-                    // toast is shown rather than opening the download screen.
-                    if (lstDownDocuments.getLstDocuments().size()>0) {
+                    // The list comes from the latest RefreshMenu; with no list yet or no pending
+                    // songs an error toast is shown rather than opening the download screen.
+                    if (lstDownDocuments != null && lstDownDocuments.getLstDocuments().size()>0) {
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(getActivity(), DownloadFile.class);
                         // The whole list travels as one Serializable extra under "Documents".
@@ -215,6 +231,11 @@
             // A cancelled task never reaches this callback, which is why onDestroyView dismisses
             // the dialog itself.
             LoadGridView(CodeLanguage, objTutorials, GridViewGeneral);
+            // Remembered so a menu created or rebuilt after this point still gets this data; a
+            // null result keeps the earlier load, as RefreshMenu keeps its earlier list.
+            if (objTutorials != null && objTutorials.getTutorials() != null) {
+                LoadedTutorials = objTutorials;
+            }
             RefreshMenu(objTutorials);
             dialog_loading.dismiss();
         }
@@ -260,7 +281,8 @@
      * the tutorial's code; a song is queued only when it is non-empty and GetUrlMemoryDocument
      * returns an empty string for it. Example: tutorial "A" with a stored song s1 and items with
      * songs s2 (not stored) and "" yields one Document, (A, s2). With null tutorials or no menu
-     * the call does nothing and the previous list stays.
+     * the call does nothing and the previous list stays; onCreateOptionsMenu calls it again with
+     * the last loaded tutorials, so a load that found no menu is applied once the menu exists.
      */
     public void RefreshMenu(Tutorials Object_Tutorials) {
 
